ConfirmDialog repeats the same small rules for each of its texts and buttons. Turning a resource id into a string is written out for the title, ok and cancel setters, falling back to a default text is written out three times, and both buttons carry their own copy of what happens on a click. A fix to one copy can easily miss the others, and the two buttons could drift apart. Please have each rule stated once. Callers must notice nothing: same setters, same texts and defaults, same click order, including for a listener set after the dialog is already displayed.

The class has three rules that are each spelled out more than once. The setters that take a resource id treat 0 as an empty string and otherwise look the string up. The view setup swaps an empty text for a default string resource. The two buttons dismiss the dialog, call an optional listener and then report the click. None of these copies is wrong today, so this is a cleanup, and its measure of success is that behaviour does not move.

The id rule appears in setTitle, setOk and setCancle with only the variable name changing. The explanation of it sits in setTitle and has to point at "the ok and cancel overloads below", which is a sign that the rule has no home of its own. I want one private method, textOrEmpty, that holds both the conditional and its comment, with each setter passing the result to its String overload as it already does. It needs nothing from the instance, so it can be static.

The fallback rule is three long setText calls, each with its own TextUtils.isEmpty test, a default lookup and the field. The only things that vary are the view id, the field and the default resource id, so those become the parameters of a second helper, setTextOrDefault, alongside the holder. The calls then read as a small table of view, text and default, and a mismatched trio such as the ok view with the cancel default is much easier to spot than it is in the middle of a long conditional.

It is tempting to fold these two rules together and resolve the default directly in the setters, since id 0 ends up as the default text anyway. I am not doing that. The String overloads can also receive null or an empty string, and a dialog on which no setter is called at all still needs its defaults. The fallback therefore has to stay at the point where the views are filled, and the id rule has to keep producing an empty string so that the fallback recognises it.

The click handlers are where a careless extraction would change something. The obvious shape is a helper that takes the view id and the listener and does the binding itself. But the present lambdas refer to the fields cancleClickListener and okClickListener, so the field is read when the button is pressed. Passing the field's value to a binding helper would freeze whatever it held when the views were set up, and a listener assigned after that would be silently ignored.

That matters because the setters are public and nothing stops a caller from using them late. BaseActivity keeps a ConfirmDialog in a field, so an instance can outlive the chain that configured it; whether anyone actually replaces a listener on a displayed dialog still has to be checked, but I would rather not depend on the answer. So I keep the two setOnClickListener calls and their lambdas, and extract only the body of the handler. Each lambda passes its field as an argument, and since that argument is evaluated inside the lambda, it is still read on the press.

There is one small shift in timing: the field is now read just before dismiss is called, where today it is read just after. The two could differ only if dismiss itself led synchronously to a change of the listener, which would be a very odd thing for a caller to arrange, so I accept it. The sequence of effects is untouched: dismiss first, then the listener if there is one, then SensorsDataAutoTrackHelper.trackViewOnClick with the same view. If the listener throws, tracking is still skipped, exactly as now.

Take setOk(0) as an example. Today the conditional yields an empty string, setOk stores it, TextUtils.isEmpty is true for it and the button shows the string behind R.string.dialog_ok. With the helpers, textOrEmpty(0) returns the same empty string, the same overload stores it, and setTextOrDefault finds it empty and looks up the same resource. With setOk("Delete") the text is not empty on either path, so "Delete" goes to the view and the default is never looked up; the lookup stays inside the conditional, so it remains lazy.

For the buttons, suppose cancel is pressed while cancleClickListener is null. At present the dialog closes, the null check skips the call and the click is tracked. In dismissAndNotify the argument is null, and the same three steps give the same outcome. If the field was null during setup and is assigned before the press, both forms call the assigned listener.

The public surface must not move. DialogUtils builds these dialogs by chaining from newInstance, so every setter keeps its name, its parameters and its ConfirmDialog return type. The new methods are all private, and the existing imports cover everything they use. I also leave the odd spelling of setCancle and its relatives alone, because renaming would break callers for no gain in this work.

The comments have to travel with the code they describe. The note about id 0 moves to textOrEmpty, the one about null or empty texts to setTextOrDefault, and the one about dismissal preceding the listener to dismissAndNotify. I also want a short remark at the bindings saying that the listener is read on the click, because otherwise someone may later tidy the lambdas into exactly the version that captures too early.

A test should pin down the parts that a refactor could break. For each of title, ok and cancel, id 0, null and an empty string should all show the default, while a given text should show as it is. For each button, the order of dismiss and listener should be asserted, along with a press without any listener still closing the dialog. The most valuable case is assigning a listener after the views are set up and checking that the press reaches it, since that is the behaviour the simpler extraction would lose.

@@ -90,10 +90,7 @@
     }
 
     public ConfirmDialog setTitle(int titleResId) {
-        // Id 0 gives an empty string, which convertView replaces with the default title. The ok
-        // and cancel overloads below work the same way.
-        String titleStr = titleResId == 0 ? "" : ResourcesUtils.getStrByResId(titleResId);
-        return setTitle(titleStr);
+        return setTitle(textOrEmpty(titleResId));
     }
 
     public ConfirmDialog setMessage(String msgStr) {
@@ -102,8 +99,7 @@
     }
 
     public ConfirmDialog setOk(int okResId) {
-        String okStr = okResId == 0 ? "" : ResourcesUtils.getStrByResId(okResId);
-        return setOk(okStr);
+        return setOk(textOrEmpty(okResId));
     }
 
     public ConfirmDialog setOk(String okStr) {
@@ -112,8 +108,7 @@
     }
 
     public ConfirmDialog setCancle(int cancleResId) {
-        String cancleStr = cancleResId == 0 ? "" : ResourcesUtils.getStrByResId(cancleResId);
-        return setCancle(cancleStr);
+        return setCancle(textOrEmpty(cancleResId));
     }
 
     public ConfirmDialog setCancle(String cancleStr) {
@@ -136,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Looks up the string of a resource id for the title, ok and cancel setters. Id 0 gives an
+     * empty string, which convertView replaces with the default text of the view.
+     */
+    private static String textOrEmpty(int resId) {
+        return resId == 0 ? "" : ResourcesUtils.getStrByResId(resId);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_confirm_layout;
@@ -152,11 +155,9 @@
         holder.setHideView(R.id.ll_dialog_broot, this.isHideBottomRoot);
 
         //值设置
-        holder.setText(R.id.tv_dialog_title, TextUtils.isEmpty(titleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_title) : titleStr);
-        // Null or empty cancel and ok texts, like the title above, fall back to the default string
-        // resources.
-        holder.setText(R.id.tv_dialog_cancle, TextUtils.isEmpty(cancleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_cancle) : cancleStr);
-        holder.setText(R.id.tv_dialog_ok, TextUtils.isEmpty(okStr) ? ResourcesUtils.getStrByResId(R.string.dialog_ok) : okStr);
+        setTextOrDefault(holder, R.id.tv_dialog_title, titleStr, R.string.dialog_title);
+        setTextOrDefault(holder, R.id.tv_dialog_cancle, cancleStr, R.string.dialog_cancle);
+        setTextOrDefault(holder, R.id.tv_dialog_ok, okStr, R.string.dialog_ok);
 
         //自定义布局内容
         FrameLayout msgLayout = holder.getView(R.id.fl_dialog_msg);
@@ -170,22 +171,28 @@
 
 
         //事件
-        holder.setOnClickListener(R.id.tv_dialog_cancle, view -> {
-            // Dismissal comes before the listener, so a null listener still closes the dialog.
-            dialog.dismiss();
-            if (null != cancleClickListener) {
-                cancleClickListener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.setOnClickListener(R.id.tv_dialog_ok, view -> {
-            // The ok button follows the same order: dismiss, the optional listener, then click
-            // tracking.
-            dialog.dismiss();
-            if (null != okClickListener) {
-                okClickListener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The listener fields are read inside the lambdas, on the click, so a listener set after
+        // this point is still the one that gets called.
+        holder.setOnClickListener(R.id.tv_dialog_cancle, view -> dismissAndNotify(dialog, view, cancleClickListener));
+        holder.setOnClickListener(R.id.tv_dialog_ok, view -> dismissAndNotify(dialog, view, okClickListener));
+    }
+
+    /**
+     * Fills in the text of a view; a null or empty text falls back to the default string resource.
+     */
+    private static void setTextOrDefault(ViewHolder holder, int viewId, String text, int defaultResId) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? ResourcesUtils.getStrByResId(defaultResId) : text);
+    }
+
+    /**
+     * Common click handling of both buttons: dismiss, the optional listener, then click tracking.
+     */
+    private static void dismissAndNotify(BaseFragDialog dialog, View view, View.OnClickListener clickListener) {
+        // Dismissal comes before the listener, so a null listener still closes the dialog.
+        dialog.dismiss();
+        if (null != clickListener) {
+            clickListener.onClick(view);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
